Copying a region in or out of the cached raster is written out twice for every kind of backing store: once for regions that span whole rows and once for narrower ones. That makes six copy paths for writing and six for reading, all of which must agree on where a pixel lives. Any correction to the chunked stream transfer has to be repeated in up to four places. We want each store to have one write path and one read path, with the placement rule stated once. Stored layout, delivered pixels, exceptions and messages must stay as they are, and whole-row regions must still move as one block.

The method writeRegion clips the region, and then its first decision is about shape, not storage: if the left edge is 0 and the right edge equals the raster width, it takes one set of three branches, and otherwise another set of three. Inside each set it asks the same question again: int array, byte array or stream. The reading side in render makes the same split with the same condition, so the file carries twelve copy loops or copy calls for what are really three stores and two directions.

The two sets differ less than their length suggests. A whole-row region is contiguous in the store, so it moves as one stretch of pixels starting at top times the width. A narrower region is a series of stretches, one per row, each starting at the row times the width plus the left edge. The whole-row case is therefore the narrow case with a single, longer stretch. Nothing in the byte conversion or the chunking depends on which of the two it is.

The cost shows most in the stream branches. Each of the four allocates a scratch buffer, rounds its length down to whole pixels, rejects a buffer that cannot hold one pixel, and loops with a seek before each chunk. The two readers also check for a short read and narrow their chunk limit, with slightly different variables. Someone changing that logic has to find every copy, and a miss would only show up for one region shape in one storage mode, which is an easy combination to leave untested.

I want the placement rule to live in one small value type, which I call PixelRuns. It takes the region and the raster width and answers four things: how many runs there are, how long each is, the pixel index where a given run starts, and the byte offset of that same start. Both directions then build one from their rectangle and walk it, so a write and a later read of the same rectangle cannot disagree about position.

A lighter option is to compute a run length and a run count as locals in each method and leave the index arithmetic in the loops. That removes the duplicate branches too, but the whole-row condition and the offset formula would still be repeated between writing and reading, and that agreement is the part I care about most. Going the other way, a storage interface with an implementation per store would also remove the branching on kind. It would touch construction and the stream ownership as well, which is much more than this problem needs.

Dropping the whole-row case altogether and always going row by row would be the shortest code, but it is a step backwards. A whole-row stream region would then need at least one seek and one transfer per row, where today it moves in chunks as large as the scratch buffer allows. Joining the rows into one run keeps that property, because the scratch buffer is requested for the run length and not for the region width.

Take a raster 10 wide and a region at x 2, y 3, 4 wide and 2 high. The present narrow int branch starts at 3 * 10 + 2 = 32, copies 4 ints, adds 10 and copies 4 more at 42. In the new form the right edge is 6, so this is not a whole-row region: there are two runs of length 4, and the starting indices are 32 + 0 * 10 and 32 + 1 * 10, again 32 and 42. In bytes both forms give 128 and 168.

Now take whole rows in the same raster: x 0, y 3, 10 wide, 2 high. Today the int store gets a single copy of 20 ints at index 30, while the byte store and the stream start at byte 120. With runs, the left edge is 0 and the right edge is 10, so there is one run of length 20 starting at index 30, or byte 120. If the scratch buffer came back with 50 bytes, 48 would be usable, and both forms would move 48 bytes at 120 and then the last 32 at 168.

The arithmetic stays in int, as it is now. The seek calls receive an int position today, and I keep passing exactly that. Since I only regroup the same multiplications and additions, even an offset that wrapped around would wrap to the same value. Supporting stores beyond the int range is a separate question, and I do not want to mix it into a change that promises identical results.

Empty regions deserve a check, because the stream branches can throw on them. For whole rows with height 0 the present code asks for a buffer of zero bytes, and if it gets an empty one it throws InvalidOperationException. The single run then has length 0, so the request is the same and so is the outcome. For a narrow region of height 0 the buffer is requested for the region width and the loop runs zero times, which a run count of 0 reproduces.

The failure texts differ by direction: one speaks of partial saving, the other of partial loading. Each survives in the one stream path that remains for its direction. The short read check stays on the reading side with the same OmrDecodeException. Its chunk limit is reset at the start of each run, and within a run the only chunk shorter than the limit is the last one, so narrowing the limit cannot cut a later chunk short. That holds for a long whole-row run just as it does for a single row.

In render, the right and bottom edges are also handed to the scanline writer after the copy. Those locals go away with the old geometry line, so I read the two edges from the bounds at the call. The comment there calls them the raster's edges, but they come from the requested bounds, so I correct it. The other comments that speak of rows where the code now walks runs need the same care, as does the file's opening description, and the note on rounding the scratch buffer has to move to the writing path that survives.

No caller has to change. RasterImage3 builds these rasters as resize, crop and back buffers, and JpegImage wraps an existing pixel array in one; both go through constructors whose signatures stay put. The new type is private and nested, so nothing outside can come to depend on it. The constant BYTES_PER_INT already names the pixel size, and the byte offset uses it.

A test should pin the equivalence by store and by shape. For each of the three cache modes, it should write a narrow region and a whole-row region into a raster of distinct colours, read both back, and also read the full raster to see that neighbouring pixels are untouched. The 10-wide examples above are good fixtures, because a mistake in the stride moves the second row visibly. BarCodeReaderTest already switches to byte array mode for a 2 by 1 raster, but a raster that small with one row cannot exercise a second run, so at least two rows and a non-zero left edge are needed.

@@ -3,8 +3,9 @@
  * 4 bytes per pixel, or a stream. The store is chosen once at construction by allocateStorage.
  * writeRegion copies a rectangle of ARGB ints into the store. The nested RegionLoader, installed
  * as the delegate, reads a rectangle back and passes it to a ScanlineWriter. If a palette source
- * is set, RegionLoader first maps each pixel through it. Both directions share the same four-way
- * branching: full-width rows as one block, or row by row, for each backing kind. Most other image
+ * is set, RegionLoader first maps each pixel through it. Both directions locate the region with
+ * PixelRuns, full-width rows as one run or else one run per row, and have a single copy path for
+ * each backing kind. Most other image
  * operations throw NotSupportedException.
  */
 package com.aspose.omr.imaging2;
@@ -142,72 +143,25 @@
 
     @Override
     protected void writeRegion(Rectangle2 region, final int[] pixels) {
-        int position = 0;
         // Clips the requested rectangle to the raster bounds and copies the clipped rectangle back
         // into region, so the rest of the method works on the clipped area.
         RasterImage.clipToArea(region.copy(), pixels, this.width, this.height).copyTo(region);
-        final int adjustedLeft = region.getX(), pixelStride = region.getRight(), top = region.getY(), regionWidth = region.getWidth(), regionHeight = region.getHeight();
-        // Left edge 0 and right edge equal to the raster width means whole rows, so the data is
-        // contiguous. Example: width 10, top 3, height 2 copies 20 ints to index 30 of intCache.
-        if (adjustedLeft == 0 && pixelStride == this.width) {
-            if (this.intCache != null) {
-                System.arraycopy(pixels, 0, this.intCache, top * pixelStride, pixelStride * regionHeight);
-            }
-            else if (this.byteCache != null) {
-                // Holds a pixel count, not a byte offset. Example: width 10, top 3 starts writing
-                // at byte 120.
-                int srcIndex = pixelStride * regionHeight;
-                int destIndex = top * pixelStride * 4;
-                for (int i = 0; i < srcIndex; ++i) {
-                    NumberBytes.writeBytes(pixels[i], this.byteCache, destIndex);
-                    destIndex += 4;
-                }
-            }
-            else {
-                // Stream path: the region's bytes are encoded into a scratch buffer and written in
-                // chunks. The allocated buffer may be shorter than requested.
-                int remainedBytes = pixelStride * regionHeight * 4;
-                final byte[] buffer = BufferUtils.allocateBytes((long)remainedBytes);
-                // Rounds the buffer length down to whole pixels so a chunk never splits a pixel; a
-                // buffer under 4 bytes cannot hold any pixel and aborts.
-                int bufferOffset = buffer.length / 4 * 4;
-                if (bufferOffset == 0) {
-                    throw new InvalidOperationException("The buffer allocated is too small to continue partial saving.");
-                }
-                position = top * pixelStride * 4;
-                int pixelsIdx = 0;
-                while (remainedBytes > 0) {
-                    final int sizeToUse = MathHelper.min(bufferOffset, remainedBytes);
-                    for (int bufIdx = 0; bufIdx < sizeToUse; bufIdx += 4) {
-                        NumberBytes.writeBytes(pixels[pixelsIdx++], buffer, bufIdx);
-                    }
-                    // Seeks before every chunk because position advances by the chunk size and
-                    // rows are contiguous in this case.
-                    this.getStream().seek(position, 0);
-                    this.getStream().write(buffer, 0, sizeToUse);
-                    position += sizeToUse;
-                    remainedBytes -= sizeToUse;
-                }
-            }
-        }
-        else if (this.intCache != null) {
-            // Partial-width regions are copied one row at a time. Example: width 10, x 2, y 3,
-            // width 4 writes 4 ints at 32, then at 42.
-            int destLine = top * this.width + adjustedLeft;
-            position = 0;
-            for (int i = 0; i < regionHeight; ++i) {
-                System.arraycopy(pixels, position, this.intCache, destLine, regionWidth);
-                position += regionWidth;
-                destLine += this.width;
+        final PixelRuns runs = new PixelRuns(region, this.width);
+        if (this.intCache != null) {
+            // Example: raster width 10, x 2, y 3, region width 4 writes 4 ints at 32, then at 42.
+            int position = 0;
+            for (int i = 0; i < runs.count; ++i) {
+                System.arraycopy(pixels, position, this.intCache, runs.pixelIndex(i), runs.length);
+                position += runs.length;
             }
         }
         else if (this.byteCache != null) {
             int pixelsIdx = 0;
-            for (int i2 = 0; i2 < regionHeight; ++i2) {
-                // Row start in bytes; with the example above the first row begins at (3 * 10 + 2)
+            for (int i2 = 0; i2 < runs.count; ++i2) {
+                // Run start in bytes; with the example above the first run begins at (3 * 10 + 2)
                 // * 4 = 128.
-                int destIndex2 = ((top + i2) * this.width + adjustedLeft) * 4;
-                for (int j = 0; j < regionWidth; ++j) {
+                int destIndex2 = runs.byteOffset(i2);
+                for (int j = 0; j < runs.length; ++j) {
                     final int color = pixels[pixelsIdx++];
                     NumberBytes.writeBytes(color, this.byteCache, destIndex2);
                     destIndex2 += 4;
@@ -215,19 +169,21 @@
             }
         }
         else {
-            // The scratch buffer is sized for one region row, and each row is written separately.
-            int remainedBytes2 = regionWidth * 4;
+            // The scratch buffer is requested for one run but may be shorter, so a run is written in
+            // chunks. Its length is rounded down to whole pixels so a chunk never splits a pixel; a
+            // buffer under 4 bytes cannot hold any pixel and aborts.
+            int remainedBytes2 = runs.length * 4;
             final byte[] buffer2 = BufferUtils.allocateBytes((long)remainedBytes2);
             int bufferOffset2 = buffer2.length / 4 * 4;
             if (bufferOffset2 == 0) {
                 throw new InvalidOperationException("The buffer allocated is too small to continue partial saving.");
             }
             int pixelsIdx2 = 0;
-            for (int k = 0; k < regionHeight; ++k) {
-                // Each row needs its own seek because rows of a partial region are not contiguous
-                // in the stream.
-                position = ((top + k) * this.width + adjustedLeft) * 4;
-                remainedBytes2 = regionWidth * 4;
+            for (int k = 0; k < runs.count; ++k) {
+                // Each run needs its own seek because separate runs are not contiguous in the
+                // stream.
+                int position = runs.byteOffset(k);
+                remainedBytes2 = runs.length * 4;
                 while (remainedBytes2 > 0) {
                     final int sizeToUse2 = MathHelper.min(remainedBytes2, bufferOffset2);
                     for (int bufIdx2 = 0; bufIdx2 < sizeToUse2; bufIdx2 += 4) {
@@ -282,6 +238,35 @@
     }
 
     /**
+     * Describes a region as equally long runs of consecutive pixels in the backing store: one run
+     * for a region of whole rows, otherwise one run per row.
+     */
+    private static final class PixelRuns {
+        private final int firstIndex;
+        private final int stride;
+        private final int length;
+        private final int count;
+
+        PixelRuns(final Rectangle2 region, final int rasterWidth) {
+            // Rows that span the raster follow each other without a gap, so they join into one run.
+            // Example: width 10, top 3, height 2 is a single run of 20 pixels at index 30.
+            final boolean wholeRows = region.getX() == 0 && region.getRight() == rasterWidth;
+            this.firstIndex = region.getY() * rasterWidth + region.getX();
+            this.stride = rasterWidth;
+            this.length = wholeRows ? rasterWidth * region.getHeight() : region.getWidth();
+            this.count = wholeRows ? 1 : region.getHeight();
+        }
+
+        int pixelIndex(final int run) {
+            return this.firstIndex + run * this.stride;
+        }
+
+        int byteOffset(final int run) {
+            return this.pixelIndex(run) * BYTES_PER_INT;
+        }
+    }
+
+    /**
      * Delegate that serves region reads from the owner's backing store; it keeps no state besides
      * the owner.
      */
@@ -311,68 +296,22 @@
             if (ImageUtils.getMaxPixels() > 0 && totalPixels > ImageUtils.getMaxPixels()) {
                 throw new InvalidOperationException();
             }
-            final int adjustedLeft = bounds.getX(), pixelStride = bounds.getRight(), top = bounds.getY(), sourceHeight = bounds.getBottom(), regionHeight = bounds.getHeight(), regionWidth = bounds.getWidth();
+            final PixelRuns runs = new PixelRuns(bounds, this.owner.width);
             final int[] pixels = new int[totalPixels];
             // Mirrors the branch order in writeRegion so pixels come back from the same store in
             // the same layout they were written.
-            if (adjustedLeft == 0 && pixelStride == this.owner.width) {
-                if (this.owner.intCache != null) {
-                    System.arraycopy(this.owner.intCache, top * pixelStride, pixels, 0, pixelStride * regionHeight);
-                }
-                else if (this.owner.byteCache != null) {
-                    int srcIndex = pixelStride * regionHeight;
-                    int destPixels = top * pixelStride * 4;
-                    for (int i = 0; i < srcIndex; ++i) {
-                        final int pixel = NumberBytes.readInt(this.owner.byteCache, destPixels);
-                        pixels[i] = pixel;
-                        destPixels += 4;
-                    }
-                }
-                else {
-                    // The stream is read in chunks no larger than the whole-pixel part of the
-                    // scratch buffer. A short read throws OmrDecodeException rather than returning
-                    // partial data.
-                    int remainedBytes = pixelStride * regionHeight * 4;
-                    final byte[] buffer = BufferUtils.allocateBytes((long)remainedBytes);
-                    int bufferOffset = buffer.length / 4 * 4;
-                    if (bufferOffset == 0) {
-                        throw new InvalidOperationException("The buffer allocated is too small to continue partial loading.");
-                    }
-                    int position = top * pixelStride * 4;
-                    int pixelsIdx = 0;
-                    while (remainedBytes > 0) {
-                        final int sizeToUse = MathHelper.min(remainedBytes, bufferOffset);
-                        this.owner.getStream().seek(position, 0);
-                        if (this.owner.getStream().read(buffer, 0, sizeToUse) != sizeToUse) {
-                            throw new OmrDecodeException("Cannot read the cached color data. Cannot continue execution.");
-                        }
-                        // Narrows the decode loop to the bytes actually read in this chunk. The
-                        // last chunk may be smaller than earlier ones, and it is always the last
-                        // because remainedBytes then reaches 0.
-                        bufferOffset = sizeToUse;
-                        position += sizeToUse;
-                        remainedBytes -= sizeToUse;
-                        for (int bufIdx = 0; bufIdx < bufferOffset; bufIdx += 4) {
-                            final int pixel2 = NumberBytes.readInt(buffer, bufIdx);
-                            pixels[pixelsIdx++] = pixel2;
-                        }
-                    }
-                }
-            }
-            else if (this.owner.intCache != null) {
-                int srcOffset = top * this.owner.width + adjustedLeft;
+            if (this.owner.intCache != null) {
                 int pixelsIdx = 0;
-                for (int y = 0; y < regionHeight; ++y) {
-                    System.arraycopy(this.owner.intCache, srcOffset, pixels, pixelsIdx, regionWidth);
-                    srcOffset += this.owner.width;
-                    pixelsIdx += regionWidth;
+                for (int y = 0; y < runs.count; ++y) {
+                    System.arraycopy(this.owner.intCache, runs.pixelIndex(y), pixels, pixelsIdx, runs.length);
+                    pixelsIdx += runs.length;
                 }
             }
             else if (this.owner.byteCache != null) {
                 int pixelsIdx2 = 0;
-                for (int y2 = 0; y2 < regionHeight; ++y2) {
-                    int destPixels2 = ((top + y2) * this.owner.width + adjustedLeft) * 4;
-                    for (int x = 0; x < regionWidth; ++x) {
+                for (int y2 = 0; y2 < runs.count; ++y2) {
+                    int destPixels2 = runs.byteOffset(y2);
+                    for (int x = 0; x < runs.length; ++x) {
                         final int pixel3 = NumberBytes.readInt(this.owner.byteCache, destPixels2);
                         pixels[pixelsIdx2++] = pixel3;
                         destPixels2 += 4;
@@ -380,18 +319,20 @@
                 }
             }
             else {
-                // One scratch buffer sized for a single region row is reused for every row.
-                int remainedBytes2 = regionWidth * 4;
+                // One scratch buffer requested for a single run is reused for every run, which is
+                // read in chunks of whole pixels. A short read throws OmrDecodeException rather
+                // than returning partial data.
+                int remainedBytes2 = runs.length * 4;
                 final byte[] buffer2 = BufferUtils.allocateBytes((long)remainedBytes2);
                 final int bufferOffset2 = buffer2.length / 4 * 4;
                 if (bufferOffset2 == 0) {
                     throw new InvalidOperationException("The buffer allocated is too small to continue partial loading.");
                 }
                 int pixelsIdx3 = 0;
-                for (int y3 = 0; y3 < regionHeight; ++y3) {
+                for (int y3 = 0; y3 < runs.count; ++y3) {
                     int chunkSize = bufferOffset2;
-                    int position2 = ((top + y3) * this.owner.width + adjustedLeft) * 4;
-                    remainedBytes2 = regionWidth * 4;
+                    int position2 = runs.byteOffset(y3);
+                    remainedBytes2 = runs.length * 4;
                     while (remainedBytes2 > 0) {
                         final int sizeToUse2 = MathHelper.min(remainedBytes2, chunkSize);
                         this.owner.getStream().seek(position2, 0);
@@ -401,7 +342,7 @@
                         position2 += sizeToUse2;
                         remainedBytes2 -= sizeToUse2;
                         // Limits the decode loop to the bytes just read; it also caps later chunk
-                        // sizes, which is harmless because a shorter chunk ends the row.
+                        // sizes, which is harmless because a shorter chunk ends the run.
                         chunkSize = sizeToUse2;
                         for (int bufIdx2 = 0; bufIdx2 < chunkSize; bufIdx2 += 4) {
                             final int pixel4 = NumberBytes.readInt(buffer2, bufIdx2);
@@ -415,9 +356,9 @@
             if (this.owner.getSource() != null) {
                 this.convertPixels(pixels);
             }
-            // Passes the raster's right and bottom edges alongside the region's origin to the
-            // scanline writer.
-            scanlineWriter.writeScanline(bounds.copy(), pixels, bounds.getLocation(), new Point2(pixelStride, sourceHeight));
+            // Passes the region's right and bottom edges alongside its origin to the scanline
+            // writer.
+            scanlineWriter.writeScanline(bounds.copy(), pixels, bounds.getLocation(), new Point2(bounds.getRight(), bounds.getBottom()));
         }
 
         @Override
